Voice comments keep playing after the user leaves the comment screen. Nothing outside the adapter can stop the shared player, and the tapped row's icon keeps animating. Owners of these comment adapters need one call, for example from onPause or onDestroy, that stops the current clip and returns its icon to the still voice image.

Today the only ways to end playback run through `onVoicePlayClick`. Tapping the clip that is playing calls `voicePlayer.pause()`. Tapping another clip calls `voicePlayer.release()` and starts the new one. The completion callback passed to `playSound` resets the icon when a clip ends on its own. The player is the process-wide `IMAudioManager.instance()` singleton, so it outlives the adapter. The adapter remembers the running `AnimationDrawable` in `voiceAnimation` but not which `ImageView` shows it. An activity or fragment that hosts `BojianCommentAdapter` or `MoreCommentAdapter` has no handle to stop the sound. Even if it reached the singleton itself, it could not put the animated icon back to `ease_chatfrom_voice_playing`.

I want a public method on the base adapter that stops whatever is playing and restores the icon. To restore the icon, the adapter must know which view is animating. So I add a `voicePlayingView` field and set it in `startVoicePlayAnimation`, right after `voiceAnimation.start()`, because every playback start goes through that method. `stopVoicePlayAnimation` clears the field when it is called with that same view, so a clip that finishes normally does not leave a stale reference behind. The new `stopVoicePlay()` then releases the player if `voicePlayer.isPlaying()` is true. It passes the remembered view to `stopVoicePlayAnimation`, or just stops `voiceAnimation` when no view is recorded.

I choose `release()` rather than `pause()`. Leaving the screen should not leave a half-played clip waiting to resume, and `release()` is already what the adapter uses when it abandons one clip for another. I keep the `isPlaying()` guard because the existing code only ever calls `release()` while something is playing. I am not sure the singleton tolerates a release in other states. A clip the user already paused stays paused. Its icon was reset during that pause, and `voicePlayingView` was cleared then.

Edge cases: rows are recycled, so the remembered `ImageView` may already show a different comment. Setting it to the still drawable is what the completion callback already does to the same view, so the behaviour matches. Releasing the player probably does not fire the completion listener, so the icon is reset exactly once, by `stopVoicePlay()` itself. The subclasses need no changes. Their `bubble` click handlers still call `onVoicePlayClick` with the comment content and `binding.ivVoice`, exactly as before.

Example: the user taps a voice comment, so `isPlaying()` is true and the icon animates, and then leaves the screen. With the present code the sound carries on and nothing resets the icon. With the new method, the owner's `stopVoicePlay()` call sees `isPlaying()` true, calls `release()`, resets that `ivVoice` to `ease_chatfrom_voice_playing`, and leaves `voicePlayingView` null. If nothing is playing and the last clip already completed, the call does no release and finds no view. It only stops the already-stopped `voiceAnimation`, which is harmless. A test should check that a second tap after `stopVoicePlay()` starts playback fresh through the `else` branch.

@@ -24,6 +24,8 @@
 
     protected IMAudioManager voicePlayer;
     protected AnimationDrawable voiceAnimation;
+    // The icon currently showing the playing animation, so it can be reset from outside a tap.
+    protected ImageView voicePlayingView;
 
     protected OnCommentItemClick mOnCommentItemClick;
 
@@ -72,6 +74,7 @@
         // The resource must be an animation list, or this cast to AnimationDrawable fails.
         voiceAnimation = (AnimationDrawable) voiceImageView.getDrawable();
         voiceAnimation.start();
+        voicePlayingView = voiceImageView;
     }
 
     /**
@@ -81,8 +84,25 @@
         if (voiceAnimation != null) {
             voiceAnimation.stop();
         }
+        if (voiceImageView == voicePlayingView) {
+            voicePlayingView = null;
+        }
         // Resets the icon to the still voice drawable even when no animation was recorded.
         voiceImageView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+    }
+
+    /**
+     * 停止当前语音播放，并恢复播放图标（例如页面不可见时调用）
+     */
+    public void stopVoicePlay() {
+        if (voicePlayer.isPlaying()) {
+            voicePlayer.release();
+        }
+        if (voicePlayingView != null) {
+            stopVoicePlayAnimation(voicePlayingView);
+        } else if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
     }
 
     public void setOnCommentItemClick(OnCommentItemClick onCommentItemClick) {
